When the free layer opens without a connection, its posts and highlights fail to load along with the sprint. Retrying from the error card then brings back only the registration card: both lists stay empty for as long as this view model lives, even though the connection has returned. Retry should also load the posts and the highlights again, each only if its last load failed. A list that has loaded, or is still loading, must not be requested again. A list that fails again should stay eligible for the next retry.

The posts and the first highlights page are requested in the `init` block and nowhere else in the lines I am changing. Both subscriptions hand their errors to `ErrorLogger.DEFAULT`, and the comment above them says that a failure only leaves the list empty. `retry()` sets `sprintsState` to `FreeLayerState.Loading` and calls `loadCurrentSprint()`, which asks the repository for the sprint alone. So a single network failure at start-up costs the user both lists until a new view model is built, although the screen already has a way to try again.

Take a start where `getPosts()` returns three items, while `getHighlights(true, 1, 50)` and `getCurrentSprint()` both fail. `postsState` holds three posts and `highlightsState` holds an empty list. When the user retries today, the sprint is requested again and `highlightsState` remains empty. With the change, `retry()` also calls `getHighlights(true, 1, 50)` again, and `highlightsState` takes the returned items if that call succeeds. `getPosts()` is not called a second time, because its first load did not fail.

An empty list cannot serve as the sign of failure. `postsState` starts as `emptyList()`, so an empty value can mean that the load failed, that it is still running, or that the server really has no posts. Testing for emptiness in `retry()` would duplicate a request in flight and would ask again for a list that is rightly empty. I therefore keep two private booleans, `postsFailed` and `highlightsFailed`, which record exactly the fact that `retry()` needs. Reloading both lists on every retry would be shorter, but it would repeat requests that have already succeeded.

The two subscriptions move out of `init` into `loadPosts()` and `loadHighlights()`, so that the start and the retry share the same request, schedulers and result handling. Each function clears its flag before it subscribes, and a `doOnError` step sets the flag if the load fails. I use `doOnError` so that `ErrorLogger.DEFAULT` can stay the error consumer passed to `subscribe`, and failures still reach it as they do now. The step comes after `observeOn(AndroidSchedulers.mainThread())`, so the flag is written on the main thread. `retry()` probably runs there too, since it answers a tap, and in that case the booleans need no synchronisation.

Clearing the flag at the start of a load is what prevents duplicates. If the user retries twice in quick succession, the second call finds the flag false while the reload is still running, and it does not request that list again. If the reload fails, the flag becomes true once more and the next retry picks it up. One narrow case remains: if the sprint fails first and the user retries before the posts failure has arrived, that retry skips the posts, and only a later one reloads them. I accept this, because the alternative is to cancel or chain a request that may still succeed.

Initialisation order matters in Kotlin, because property initialisers and `init` blocks run in textual order. The flags have to be declared above `init`, next to the two state flows. If they stood below it, `loadPosts()` would run before their initialisers, and the later assignment of `false` could in principle overwrite a value that had already been set.

I put the reload in `retry()` and not in `loadCurrentSprint()`. The composables call `loadCurrentSprint()` directly, and its purpose is the sprint, so its callers keep getting what they get today. The consequence is that a list which fails while the sprint loads correctly is reloaded only if something calls `retry()`, and the error card probably does not appear in that case. The constructor keeps its parameters, so the provider that builds the view model is unaffected. Two comments need correcting: the one in `init` about failures, and the one on `retry()`, which speaks of showing the failure when the function actually starts the load again.

A test should use a fake repository that counts calls and immediate schedulers. It should check that a retry after a highlights failure requests the highlights a second time and fills `highlightsState`, while the posts are still requested only once. It should also check that a successful but empty posts response is not requested again, that a retry during a running reload adds no request for that list, and that a second failure leaves the list eligible for another retry.

@@ -50,6 +50,11 @@
     @JvmField
     val postsState = MutableStateFlow(emptyList<PostItem>())
 
+    // Whether the last load of each list failed, so that retry() repeats only what is missing.
+    // Declared above init, which already starts both loads.
+    private var postsFailed = false
+    private var highlightsFailed = false
+
     /**
      * The body of the "new_registration_policy" content (searchQuery in the code), shown with the
      * open-registration and retry cards; empty when there is none.
@@ -57,23 +62,10 @@
     var registrationPolicy = ""
 
     init {
-        // Posts and the first highlights page (50 items) start loading as soon as the view model
-        // exists, off the main thread, with results delivered on it. Either failing only leaves
-        // its list empty.
-        disposables.addAll(
-            repository.getPosts()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ posts: ResponseContainer<List<PostItem>> -> postsState.value = posts.items }, ErrorLogger.DEFAULT),
-            repository.getHighlights(
-                true,
-                1,
-                50
-            )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ highlights -> highlightsState.value = highlights.items }, ErrorLogger.DEFAULT)
-        )
+        // Posts and highlights start loading as soon as the view model exists. Either failing
+        // leaves its list empty until a retry loads it.
+        loadPosts()
+        loadHighlights()
     }
     /**
      * Read once at construction; a later change of user is not reflected here.
@@ -88,6 +80,30 @@
         "<p style=\"text-align:center; \"><span style=\"color: #000000; \">\u067e\u0631\u062f\u0627\u062e\u062a\u062a \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f. \u0627\u0633\u062a\u0631\u0633 \u0646\u06af\u06cc\u0631\u06cc\u0627\u0627\u0627\u0627. \u062a\u0627 \u0645\u0647\u062a\u0627\u0628 \u0631\u0648 \u062f\u0627\u0631\u06cc \u063a\u0645 \u0646\u062f\u0627\u0631\u06cc. \u0627\u06af\u0631 \u067e\u0648\u0644 \u0627\u0632 \u062d\u0633\u0627\u0628\u062a \u06a9\u0645 \u0634\u062f\u0647 \u0628\u0627\u0634\u0647\u060c \u0646\u0647\u0627\u06cc\u062a\u0627 \u0638\u0631\u0641 \u06f7\u06f2 \u0633\u0627\u0639\u062a \u0628\u0647\u062a \u0628\u0631\u0645\u06cc\u06af\u0631\u062f\u0647.</span></p>\n" +
         "<p style=\"text-align:center; \"><span style=\"color: #000000; \">\u0646\u0641\u0633 \u0639\u0645\u06cc\u0642 \u0628\u06a9\u0634. \u0641\u06cc\u0644\u062a\u0631\u0634\u06a9\u0646\u062a \u062e\u0627\u0645\u0648\u0634 \u0628\u0627\u0634\u0647. \u0627\u0632 \u062f\u0631\u0633\u062a\u06cc \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u06a9\u0627\u0631\u062a\u062a \u0648 \u06a9\u06cc\u0641\u06cc\u062a \u0627\u06cc\u0646\u062a\u0631\u0646\u062a\u062a \u0645\u0637\u0645\u0626\u0646 \u0634\u0648 \u0648 \u062f\u0648\u0628\u0627\u0631\u0647 \u062f\u06a9\u0645\u0647\u200c\u06cc \u067e\u0631\u062f\u0627\u062e\u062a \u0631\u0648 \u0628\u0632\u0646 \u06a9\u0647 \u062c\u0627 \u0646\u0645\u0648\u0646\u06cc.</span></p>\n"
 
+
+    /** Loads the posts off the main thread, with the result delivered on it. */
+    private fun loadPosts() {
+        postsFailed = false
+        disposables.add(
+            repository.getPosts()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { postsFailed = true }
+                .subscribe({ posts: ResponseContainer<List<PostItem>> -> postsState.value = posts.items }, ErrorLogger.DEFAULT)
+        )
+    }
+
+    /** Loads the first highlights page (50 items), on the same threads as the posts. */
+    private fun loadHighlights() {
+        highlightsFailed = false
+        disposables.add(
+            repository.getHighlights(true, 1, 50)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { highlightsFailed = true }
+                .subscribe({ highlights -> highlightsState.value = highlights.items }, ErrorLogger.DEFAULT)
+        )
+    }
 
     /** Load current sprint */
     fun loadCurrentSprint() {
@@ -101,10 +117,15 @@
         )
     }
 
-    /** Shows the load failure with its retry (LazyAction case 11 in the code). */
+    /**
+     * Loads the sprint again, and with it the posts and the highlights if their last load failed
+     * (LazyAction case 11 in the code).
+     */
     fun retry() {
         sprintsState.value = FreeLayerState.Loading
         loadCurrentSprint()
+        if (postsFailed) loadPosts()
+        if (highlightsFailed) loadHighlights()
     }
 
     /** The user's orders made while the sprint's registration was open decide its state. */
